When building a care worker's details fails, the log receives only the bare exception. It does not say which care worker was requested or how far loading had got, and a missing document result looks the same as an empty one. Log entries for these failures should identify the care worker and sum up what had been loaded, without exposing record contents. Callers must keep receiving the same results and the same exceptions as today.

`run` makes three repository calls in a row, for documents, templates and the worker record, and then hands everything to `mapForDetails`. One catch covers all four steps and passes the caught exception straight to `logger.e`. Unless the exception itself says more, the log cannot tell me which `careWorkerBid` was asked for. The stack trace may hint at the failing call, but it says nothing about what the earlier calls returned.

The worst case is a null from the mapper. It becomes a `NullPointerException` whose message is just the parameter name, which suggests a null argument instead of an unmappable worker. The useful question there is whether the worker record was null or the templates were incomplete, and that information is gone by the time the catch runs. The `?: emptyList()` on the documents also hides a null from the repository, so a failed lookup and a worker without documents look identical afterwards.

I want a short summary that grows after each load and is read only in the catch. A list of strings declared before the `try` does this: an entry exists only if its call returned, so a missing entry marks where loading stopped. Separate try blocks around each call would also locate the failure, but they would repeat the failure handling and still lose the results of earlier calls. Logging each step on success would add noise to every normal load, and the only logging call used here is the error one with an exception. So I put the summary in the message of a new `Exception`, with the caught one as its cause, and log that.

Suppose the bid is `cw-17`, three documents come back using two distinct template versions, only one template is found, the worker record is null and the mapper returns null. Today the log gets the `NullPointerException` with the parameter name and nothing about those results. With the summary, the message reads "Could not build details for care worker cw-17, loaded: documents=3 item(s), templates=1 item(s) for 2 distinct uuid(s), worker record=null", and the original exception sits beneath it. If the document call itself throws, the message ends in "loaded: nothing".

The distinct count matters because duplicate uuids are kept in the request, so comparing templates with documents would raise false suspicion. It is used only in the summary; the repository still receives the full list. The helper reports null, a collection size or "present", so no field of a document or worker record reaches the log. The bid does, because without it the entry cannot be matched to a worker.

`Result.Failure` has to keep carrying the caught exception itself, since `CareWorkerDetailsViewModel` receives the result in its callback and may depend on the type or message. The logged exception does change its outer type, so it still has to be checked whether `Logger` treats particular types specially. Tests should pin down that the failure holds the same instance the repository threw, that the logged exception has it as cause, and that null and empty documents give "documents=null" and "documents=0 item(s)" when a later step fails. The file's opening comment also needs to describe the new logging.

@@ -3,7 +3,8 @@
  * worker owns and the templates those documents were made from. Documents are loaded first. Their
  * template version uuids are collected, and the matching templates are fetched in one call. The
  * worker record and both lists then go to the mapper. Any exception, including a null mapping
- * result, is logged at error level and returned as a Failure.
+ * result, is returned unchanged in a Failure. It is logged at error level as the cause of an
+ * exception whose message names the care worker bid and sums up what had been loaded by then.
  */
 package com.draremex.passsystem.clean.domain.usecase.careworkersv2
 
@@ -33,15 +34,21 @@
     )
 
     override suspend fun run(params: Params): Result<CareWorker, Exception> {
+        // Sums up each finished load, so that a failure can be logged with how far it got.
+        val loaded = mutableListOf<String>()
         return try {
             // A null from the repository counts as no documents, so the templates are then
-            // requested with an empty uuid list.
-            val documents = localDocumentsRepository.getDocumentsByOwnerBid(OwnerType.CAREWORKER, params.careWorkerBid)?: emptyList()
+            // requested with an empty uuid list. The summary still tells null from empty.
+            val foundDocuments = localDocumentsRepository.getDocumentsByOwnerBid(OwnerType.CAREWORKER, params.careWorkerBid)
+            loaded.add("documents=${summarize(foundDocuments)}")
+            val documents = foundDocuments ?: emptyList()
             // Duplicate uuids are kept when several documents share one template version.
             val templateUuids = documents.map { it.templateVersionUuid }
             val templates = templatesRepository.getDocumentTemplatesByUuids(templateUuids)
+            loaded.add("templates=${summarize(templates)} for ${templateUuids.distinct().size} distinct uuid(s)")
 
             val entity = careWorkersRepository.getCareWorkerLiteDetails(params.careWorkerBid)
+            loaded.add("worker record=${summarize(entity)}")
             // A null from the mapper becomes a NullPointerException whose message is the parameter
             // name, and the catch below returns it as a Failure.
             val worker =  careWorkerData2PresentationMapper.mapForDetails(entity, documents, templates)
@@ -50,8 +57,25 @@
             Result.Success(worker )
 
         } catch (e: Exception) {
-            logger.e(this::class.java, e)
+            logger.e(this::class.java, withLoadSummary(params.careWorkerBid, loaded, e))
             Result.Failure(e)
         }
     }
+
+    /**
+     * Wraps [cause] for the log only. A load that is absent from [loaded] did not finish.
+     */
+    private fun withLoadSummary(careWorkerBid: String, loaded: List<String>, cause: Exception): Exception {
+        val summary = if (loaded.isEmpty()) "nothing" else loaded.joinToString()
+        return Exception("Could not build details for care worker $careWorkerBid, loaded: $summary", cause)
+    }
+
+    /**
+     * Gives only size or presence, so that no contents of the records get into the log.
+     */
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} item(s)"
+        else -> "present"
+    }
 }
